When a chat attachment cannot be downloaded at all, callers that pass a callback are never told. Today a message without a download URL, or a GIF, is skipped silently, and the preview screens that wait on the callback may keep waiting forever. In the same way, the files/chat folder that the file is saved into is never made sure of before the transfer starts. Every download request that can't begin should end in a failure report. When the save folder is unusable, the message should also be marked as failed, as it is after a transfer error.

downloadFile has two ways to end without ever calling the caller back. The first is the early return for a body whose attachment URL is empty, or for a GifBody. It exits before anything starts, so neither onFinish nor onFail reaches the callback. The second is quieter. The target path is built as getFilesDir() + "/chat/" + name and handed straight to the downloader. Nothing on this path makes sure the chat directory exists. Whether the downloader creates missing parents still has to be checked, and probably it does not. Until it is checked, this method is relying on it blindly.

The first gap matters because the preview activities pass themselves as the callback and depend on hearing back. ChatPhotoPreviewActivity calls downloadFile(message, this), and ChatFilePreviewActivity does the same with mMessage. A GIF opened in the photo preview, or a file message that lost its URL, leaves that screen with no outcome at all. ChatBasePresenter also passes an anonymous callback in one place. With no callback, the silent return is harmless, because nothing was stored and there is nothing to refresh.

I want a single rule: a request that has a callback always gets exactly one answer. When no transfer starts, there is no referenceId from the downloader to pass along. I add a private constant NOT_STARTED with the value -1 for that case. A real transfer id is probably never negative, so a caller that wants to can tell the two apart. Callers that ignore the id just see an ordinary onFail. For the skipped cases I report failure and return. I store nothing, because nothing was attempted. setLocal also cannot take a GifBody or an unknown body, so writing a status there would break the final FileBody cast that the existing comment relies on.

I considered making the skipped cases succeed in some way, for example by reporting onFinish with the existing local path. A GIF may already have one, and attachment can return it. That would be a different behaviour, though, with its own questions about what the caller does with the string. Failure is the honest outcome of "no download happened". It is also the branch the previews must already handle for real transfer errors.

For the directory, I build it as new File(getFilesDir(), "chat") and call mkdirs before starting the transfer. The condition is mkdirs() failing and the path still not being a directory. mkdirs returns false when the directory already exists, so the isDirectory check avoids treating an existing folder as an error. It also covers the case where a concurrent download created the folder between the two calls. The path handed to the downloader becomes dir.getPath() + "/" + name. Because getFilesDir() returns an absolute path, this is the same string as before. For message m1 with a URL ending in /x/photo.jpg it is still files/chat/m1_photo.jpg under the app directory, so any stored local path looks exactly as it did.

A directory that cannot be made is a real failed download, not a skip. So it should leave the same trace as onFail: local path cleared to null, status 3 for video and file bodies, the message persisted, and the refresh broadcast when there is no callback. Bodies reaching this point have already passed the URL and GIF check, so setLocal sees only the four types it handles. That shared behaviour currently lives in a private store method inside the anonymous FileTransferCallback, which the code before the transfer cannot reach. I move it out to a private static store(message, body, localPath, status, callback) next to setLocal. Its body is unchanged: setLocal, then ChatBaseModel().updateAddition(message), then the RxBus intent with refresh_chat_list when callback is null. Both onFinish and onFail in the anonymous class call it with the captured message, body and callback, so their results do not change. Inside the anonymous class the unqualified call resolves to the enclosing static method, because FileTransferCallback probably has no store of its own. The captured variables are all final, so this compiles on the older language level too.

Two examples make the difference concrete. A VoiceBody with an empty URL, opened with a callback: today downloadFile returns and the callback never hears anything. With the change, the callback gets onFail(-1) at once, and the body and the stored message stay untouched. A FileBody m2 whose URL ends in /x/doc.pdf, with a chat directory that cannot be created: today the transfer is started toward files/chat/m2_doc.pdf and the outcome depends on the downloader. With the change, the body gets a null local path and status 3, the message is persisted, and the callback gets onFail(-1). Without a callback, the chat list refresh is sent instead. When the directory is fine, the flow is exactly today's.

One edge needs attention. The early failure is reported synchronously, inside the call to downloadFile, while real outcomes probably arrive later from the downloader's thread. A caller that shows its waiting state only after calling downloadFile could hide it before showing it. The preview activities should be checked for that ordering. I keep the call synchronous because posting to another thread would change when the failure arrives compared with what callers may already assume for onFail.

The public surface stays the same: peekInstance, both downloadFile overloads, and attachment keep their signatures. ChatMessageAdapter and MsgSendModel read only attachment, which does not change. The comments need small updates. The skip comment now says that a waiting caller is told at once. A short comment by the directory explains why it is created first and how its failure counts. The moved store gets a comment saying what it writes and when it refreshes. The onFinish and onFail comments stay true as they are.

A test should pin down that downloadFile with a GifBody, or with a body whose URL is empty, calls the callback's onFail exactly once with -1 and never calls updateAddition. With no callback, the same input should do nothing and send nothing on RxBus. A second case should make the chat path unusable, for instance by placing a plain file named chat in the files directory. It should then assert status 3 and a null local path on a FileBody, one persisted update, and onFail(-1). When the callback is null, it should assert a single refresh intent instead. A third case should confirm that with a working directory the downloader receives the same path string as today.

@@ -19,9 +19,14 @@
 import com.toon.tnim.message.CTNMessage;
 import com.toon.tnim.message.MessageBody;
 
+import java.io.File;
+
 public class ChatAttachmentManager {
 
     private static final ChatAttachmentManager INSTANCE = new ChatAttachmentManager();
+
+    // the reference id reported when no transfer was started, so the downloader gave no id
+    private static final int NOT_STARTED = -1;
 
     public static ChatAttachmentManager peekInstance() {
         return INSTANCE;
@@ -37,19 +42,33 @@
         String url = attachment(body)[0];
         // GIFs are skipped, and so are bodies with no URL, which include every body type that
         // attachment does not know. As a result, setLocal only sees image, voice, video and file
-        // bodies, and its final FileBody cast holds.
+        // bodies, and its final FileBody cast holds. Nothing is stored for a skipped body, but a
+        // caller waiting on a callback is told at once that no file is coming.
         if (TextUtils.isEmpty(url) || body instanceof CommonBody.GifBody) {
+            if (callback != null) {
+                callback.onFail(NOT_STARTED);
+            }
             return;
         }
         // The message id prefix keeps file names apart. For example, message m1 with a URL ending
         // in /x/photo.jpg is saved as m1_photo.jpg.
         String name = message.getMsgId() + "_" + android.net.Uri.parse(url).getLastPathSegment();
-        SysCloudManager.getInstance().download(url, AppContextUtils.getAppContext().getFilesDir() + "/chat/" + name, new FileTransferCallback() {
+        // The file goes under files/chat, which has to exist before the transfer writes into it.
+        // If it cannot be made, the download fails just as it would after a transfer error.
+        File dir = new File(AppContextUtils.getAppContext().getFilesDir(), "chat");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            store(message, body, null, 3, callback);
+            if (callback != null) {
+                callback.onFail(NOT_STARTED);
+            }
+            return;
+        }
+        SysCloudManager.getInstance().download(url, dir.getPath() + "/" + name, new FileTransferCallback() {
             @Override
             public void onFinish(int referenceId, String data) {
                 // Status 2 marks success and 3 marks failure, but only video and file bodies keep
                 // a status. The string reported on finish becomes the local path.
-                store(data, 2);
+                store(message, body, data, 2, callback);
                 if (callback != null) {
                     callback.onFinish(referenceId, data);
                 }
@@ -58,17 +77,9 @@
             @Override
             public void onFail(int referenceId) {
                 // A failed download clears the local path to null.
-                store(null, 3);
+                store(message, body, null, 3, callback);
                 if (callback != null) {
                     callback.onFail(referenceId);
-                }
-            }
-
-            private void store(String localPath, int status) {
-                setLocal(body, localPath, status);
-                new ChatBaseModel().updateAddition(message);
-                if (callback == null) {
-                    RxBus.getInstance().send(new Intent().putExtra("refresh_chat_list", true));
                 }
             }
         });
@@ -94,6 +105,16 @@
         return new String[2];
     }
 
+    // Writes the outcome into the body and persists the message. Without a callback, the open
+    // chat is asked to refresh its list.
+    private static void store(CTNMessage message, MessageBody body, String localPath, int status, FileTransferCallback callback) {
+        setLocal(body, localPath, status);
+        new ChatBaseModel().updateAddition(message);
+        if (callback == null) {
+            RxBus.getInstance().send(new Intent().putExtra("refresh_chat_list", true));
+        }
+    }
+
     private static void setLocal(MessageBody body, String localPath, int status) {
         if (body instanceof CommonBody.ImageBody) {
             ((CommonBody.ImageBody) body).setImagePath(localPath);
